The saved-songs screen's title only shows how many songs are in the list. It gives no idea how long the list runs, or how long the songs picked for the play-sequence button will take, even though each saved row carries a play time. It also ignores the selection entirely. Please make the title show the total running time of the list. While rows are checked, the title should show the checked count against the total and the running time of just the checked songs. With nothing checked, and no usable play times, the title should look exactly as it does today.

Today the count is written into the title in two places. Both are the onPostExecute methods of the tasks that fill the list: the initial loadMoreListView and the delete task ProgressDialogAsync. Each builds a NumberFormat, takes menuItems.size(), feeds the grouped number into the my_bag_count resource string, and sets it on tvtitle. The two copies do the same thing with slightly different line breaks. Nothing else touches the title after the list is loaded, so checking rows, using the select-all toggle or starting playback never changes it.

Every map in menuItems carries a "playtime" entry copied from the stored record. Every ChkNumCls in chk_list has getPlayTime(). The class also already has formatSecondsAsDuration, which turns a second count into "mm:ss" or "hh:mm:ss". Nothing in this screen appears to call it. The data and the formatter exist, and the title just never uses them.

I want one method that owns the title, so both tasks and the selection paths go through it. It formats the count with the same NumberFormat grouping as now. If chk_list is non-empty, it uses "checked/total" as the count argument and sums the checked songs' play times. Otherwise it uses the plain total and sums every row in menuItems. The my_bag_count resource is currently filled with nf.format(vc), which is a String, so its placeholder takes a string. That means "2/12" can go through the same resource without a new string.

The duration goes after the resource text in parentheses, and only when the sum is above zero. That rule is what keeps an empty selection with no readable play times identical to the present title. I prefer this over a second resource string because the screen would otherwise need text that does not exist yet.

The stored play-time format is the open question. The formatter's presence suggests plain seconds, but a YouTube-derived field could just as well be "3:30". So the parser splits on colons and folds the parts as total * 60 + part. That reads "215" as 215, "3:30" as 210 and "1:02:05" as 3725. A null, blank or unparsable value, or a negative result, counts as 0 instead of throwing, because one bad row must not break the title.

Now the selection paths. Rows change checks through onItemClick, which calls ItemCheckList("ITEM", "0"). PlaySequence and ProgressDialogAsync call ItemCheckList("ALL", null) in onPreExecute. Because all of these go through ItemCheckList, the natural place to refresh the title is right after the rebuild loop inside the menuItems.size() > 0 block, before the Mode check. Both modes refresh; "ITEM" still goes on to MenuAnimation. When the user unchecks the last row, chk_list is empty at that point, so the title already shows the full list total. MenuAnimation then only slides the bar out and clears checks that are already clear. The doc comment on ItemCheckList says "ALL" only rebuilds chk_list, which would become false, so it needs rewording.

SelectButton is the gap. Its doc says it does not rebuild chk_list or move the bottom bar. After select-all, the title would keep describing the old selection. I'll have it call ItemCheckList("ALL", null) once the toggle loop finishes. That rebuilds chk_list and refreshes the title without animating the bar, so the bar behaviour the doc describes stays as it is. The doc gets reworded to say the selection is rebuilt but the bar is not moved. I considered having SelectButton compute the title itself, but that would mean a second way of deriving the selection, and ItemCheckList is already the single place that maps checked positions back to menuItems.

The delete task needs care. ProgressDialogAsync rebuilds chk_list in onPreExecute and deletes those rows in the background. In onPostExecute it reloads menuItems and unchecks every row, but chk_list still holds the deleted records. If the new title method ran then, it would report something like "3/9" for songs that no longer exist. So onPostExecute clears chk_list before refreshing the title. That is safe: ItemCheckList clears and refills chk_list before every later use, and the only other reader, the initial load's re-check loop, runs once at startup. The field's doc comment is updated to say it is emptied once a deletion reloads the list.

In loadMoreListView, chk_list is freshly constructed and empty when the load finishes. The title there therefore shows the plain total, and that call site just swaps its inline formatting for the shared method. The locale-grouping comment that now sits in the delete task moves into the shared method, since that is where the formatting happens.

Take a list of twelve songs whose play times are "215", "3:30" and ten rows of "200". Today the title is my_bag_count filled with "12" in every state. With the change, the title with nothing checked is my_bag_count filled with "12", then " (" and the total, then ")". The total is 215 + 210 + 2000 = 2425 seconds, which formatSecondsAsDuration gives as 40 minutes and 25 seconds, "40:25". Check the first two rows and the title becomes my_bag_count filled with "2/12", followed by " (07:05)", since 425 seconds is 7 minutes and 5 seconds.

A case crossing the hour: three checked songs of 1500 seconds each sum to 4500. That is 1 hour, (4500 % 3600) / 60 = 15 minutes and 0 seconds, so "(01:15:00)" follows the "3/12" count. If every play time were empty or garbage, the sum is 0 and the title is exactly the current my_bag_count text, with "2/12" when rows are checked.

A few edge cases. When menuItems is empty, ItemCheckList does nothing, so the title is not refreshed there, but the load and delete tasks still set it. Before the adapter is attached, getCheckedItemPositions is probably null and ItemCheckList returns early, which is harmless. The title does get updated during PlaySequence's onPreExecute, but it shows the same selection the user already sees. A value like "3:-5" folds to 175. That is odd but not worth special handling, and a wholly negative result is clamped to 0. NumberFormat stays imported because the shared method still uses it.

Tests should pin down the parser as a pure static function. "215" gives 215, "3:30" gives 210, "1:02:05" gives 3725, and null, "", "abc" and "-5" give 0. On the screen side, they should check that with no checks and no readable play times the title text is unchanged. They should also check that select-all switches the count to "n/n", and that after deleting checked rows the title shows the reduced plain count with no stale "checked/total" prefix.

@@ -88,8 +88,9 @@
 	private DatabaseHandler db;
 	private PlaySequenceHandler sm;
 	/**
-	 * Rows checked at the last ItemCheckList call, as ChkNumCls records; PlaySequence and
-	 * ProgressDialogAsync read it in the background.
+	 * Rows checked at the last ItemCheckList call, as ChkNumCls records, emptied once a deletion
+	 * reloads the list; PlaySequence and ProgressDialogAsync read it in the background, and the
+	 * title sums its play times while it is not empty.
 	 */
 	private ArrayList<ChkNumCls> chk_list;
 
@@ -261,6 +262,60 @@
 				seconds) : String.format(SHORT_DURATION_FMT, minutes, seconds);
 	}
 
+	/**
+	 * Reads a stored play time as seconds. A plain number is taken as seconds, and "mm:ss" or
+	 * "hh:mm:ss" are folded part by part, so "3:30" gives 210; null, empty, unreadable or negative
+	 * values count as 0.
+	 */
+	public static long parsePlayTimeSeconds(String playTime) {
+		if (playTime == null) {
+			return 0;
+		}
+		String trimmed = playTime.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long total = 0;
+		try {
+			for (String part : trimmed.split(":")) {
+				total = total * 60 + Long.parseLong(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (total < 0) ? 0 : total;
+	}
+
+	/**
+	 * Writes the item count and the summed play time into the title. While chk_list holds rows,
+	 * the count reads "checked/total" and the time covers only the checked songs; the time is left
+	 * out when it sums to 0.
+	 */
+	private void updateTitle() {
+		// The count is formatted with the locale's grouping, e.g. 1234 becomes "1,234" in an
+		// English locale, and placed into the my_bag_count string.
+		NumberFormat nf = NumberFormat.getNumberInstance(); // 콤마넣기
+		int vc = menuItems.size();
+		String count;
+		long seconds = 0;
+		if (chk_list != null && chk_list.size() > 0) {
+			count = nf.format(chk_list.size()) + "/" + nf.format(vc);
+			for (ChkNumCls cn : chk_list) {
+				seconds += parsePlayTimeSeconds(cn.getPlayTime());
+			}
+		} else {
+			count = nf.format(vc);
+			for (HashMap<String, String> item : menuItems) {
+				seconds += parsePlayTimeSeconds(item.get("playtime"));
+			}
+		}
+		String format_text = String.format(getResources().getString(R.string.my_bag_count), count);
+		if (seconds > 0) {
+			format_text = format_text + " (" + formatSecondsAsDuration(seconds) + ")";
+		}
+		tvtitle.setText(format_text);
+	}
+
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
@@ -304,7 +359,8 @@
 
 	/**
 	 * Reads the toggle's state after the click: checked marks every row and shows the deselect
-	 * image. It does not rebuild chk_list or move the bottom bar.
+	 * image. It then rebuilds chk_list so the title follows the selection, but does not move the
+	 * bottom bar.
 	 */
 	public void SelectButton() {
 		// ( 전체 선택시 ) || 전체 해제로 바꾸자
@@ -323,6 +379,7 @@
 					R.drawable.selector_music_list_all_select_btn);
 			imgChkFlag = true;
 		}
+		ItemCheckList("ALL", null);
 	}
 
 	public void MenuAnimation() {
@@ -372,8 +429,8 @@
 	}
 
 	/**
-	 * Mode "ITEM" runs MenuAnimation afterwards, while "ALL" only rebuilds chk_list. When
-	 * menuItems is empty, nothing happens and chk_list keeps its previous contents.
+	 * Both modes rebuild chk_list and refresh the title; mode "ITEM" then also runs MenuAnimation.
+	 * When menuItems is empty, nothing happens and chk_list keeps its previous contents.
 	 */
 	public void ItemCheckList(String Mode, String viewMode) {
 		SparseBooleanArray sp = lv.getCheckedItemPositions();
@@ -414,6 +471,9 @@
 				}
 				
 
+				// The title follows the rebuilt selection before the bar reacts to it.
+				updateTitle();
+
 				if (Mode.equals("ITEM")) {
 					MenuAnimation();						
 				}
@@ -541,12 +601,10 @@
 				lv.setItemChecked(i, false);
 			}
 			
-			NumberFormat nf = NumberFormat.getNumberInstance(); // 콤마넣기
-			int vc = menuItems.size();
-			// The count is formatted with the locale's grouping, e.g. 1234 becomes "1,234" in an
-			// English locale, and placed into the my_bag_count string.
-			String format_text = String.format(getResources().getString(R.string.my_bag_count),nf.format(vc));		
-			tvtitle.setText(format_text);
+			// The deleted rows are gone and nothing is checked any more, so the title must not
+			// keep counting them as a selection.
+			chk_list.clear();
+			updateTitle();
 			dialog.dismiss();		
 		}
 	}
@@ -610,11 +668,7 @@
 			music_list_all_btn.setBackgroundResource(
 					R.drawable.selector_music_list_all_select_btn);
 			imgChkFlag = true;
-			NumberFormat nf = NumberFormat.getNumberInstance(); // 콤마넣기
-			int vc = menuItems.size();
-			String format_text = String.format(getResources().getString(R.string.my_bag_count),
-					nf.format(vc));			
-			tvtitle.setText(format_text);
+			updateTitle();
 			// Closing the loading dialog
 			dialog.dismiss();
 		}
